The two refer-a-friend sync actions each carry their own full copy of the same steps: run the event, fail on a null result, treat the result as a referral response and store it. Only the action string, the runner code and the result property name differ. A fix to those steps has to be made twice, and a new action means another copy. Rework the handler so that these steps exist once and each action states only what is specific to it. Both actions, unknown actions, null events and failures must behave exactly as today.

handleEventInternal is a when over event?.action with two branches that do real work. Each branch calls eventRunner.execute, throws SyncPlatformServiceException(getResultCode(event)) when the runner returns null, casts the result to ReferFriendReferralResponse, and hands the response and its status to storeResultOrThrow. The branches differ in just three values: the action string, the code given to the runner, and the property name. Everything else is repeated, apart from the long local variable names.

That repetition is the weakness. The null check and the cast decide how a failed run is reported, and nothing keeps the two copies in step. If someone changes the exception in the validation branch and forgets the update branch, the two actions begin to report the same failure differently. The three values that matter are also scattered through the branches, so it takes some reading to confirm that 31 belongs to validation and 32 to the update.

I want the three values side by side, so I describe the actions in a private nested enum, ReferralAction, with one entry per action holding action, runnerCode and resultName. The smaller alternative is to keep the when and let each branch call a shared helper with a code and a name. That removes the copies too, but it leaves the action string in the control flow, apart from the data that goes with it. With the enum, a third action that returns the same response type needs one new entry and no new control flow. A map from action string to a pair would also work, but its values would have no names.

The run, the null check and the cast go into a private function, executeReferral, which returns a typed ReferFriendReferralResponse. I keep the expression in its present form, including the order: the null result is handled before the cast, so a null still becomes a SyncPlatformServiceException and a result of another type still fails at the cast. storeResultOrThrow keeps its signature and body, because it already takes the property name as a parameter and is public, so other code may call it.

Null events need some care. Today event?.action is null for a null event, no string matches, and the empty else branch does nothing. I return early when event is null, which gives the same outcome and lets executeReferral take a non-null Event. An action that matches no entry also returns without running anything, just as the else branch does. The comparison remains exact string equality, so a string with different case still matches nothing.

Take an event whose action is "sp/action/referFriendUpdateReferral", with result properties present and errorCode 0. Under the present lines the second branch runs it with 32 and stores the response under "refer_a_friend_update_referral". Under the new lines the lookup finds UPDATE_REFERRAL, whose runnerCode is 32 and whose resultName is that same key, so the stored property is identical. If the runner returns null for "sp/action/referFriendMdnValidation" and the event has no resultCode, getResultCode falls back to 11, and both versions throw SyncPlatformServiceException(11).

The comment at the top of the source says that handleEventInternal picks a branch and uses that branch's code. This stops being true, so it has to describe the lookup instead. The sentence about which failures become an exception still holds. SystemRegistration refers to the handler through ReferFriendHandler.class.getName(), so the class name and its construction without arguments stay as they are. The enum and the new function are private and add nothing to what other code can reach.

A test should pin down the pairing for each action: the code passed to the runner, and the property that holds the response afterwards. It should also check that a null runner result throws with the event's resultCode when there is one and with 11 otherwise, and that a null event or an unknown action never reaches the runner. How eventRunner can be replaced in a test depends on BaseSyncHandler, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the two refer-a-friend sync actions through the event runner and stores each typed response
- * on the event's result properties. handleEventInternal picks a branch by action string, executes
- * the event with that branch's code, and passes the response and its status to storeResultOrThrow.
+ * on the event's result properties. handleEventInternal looks up the action string in
+ * ReferralAction, executes the event with that entry's code, and passes the response and its
+ * status to storeResultOrThrow.
  * A null runner result, missing result properties or a nonzero errorCode becomes a
  * SyncPlatformServiceException, which carries the resultCode from the result properties when one
  * is present.
@@ -17,11 +18,26 @@
 class ReferFriendHandler: BaseSyncHandler(null)
 {
     /**
+     * The supported actions, each with the code passed to the event runner and the name of the
+     * result property that receives the response.
+     */
+    private enum class ReferralAction(val action: String, val runnerCode: Int, val resultName: String) {
+        MDN_VALIDATION("sp/action/referFriendMdnValidation", 31, "refer_a_friend_mdn_validation"),
+        UPDATE_REFERRAL("sp/action/referFriendUpdateReferral", 32, "refer_a_friend_update_referral")
+    }
+
+    /**
      * Reads resultCode from the result properties and falls back to 11 when the event, result,
      * properties or key is absent.
      */
     fun getResultCode(event: Event?): Int {
         return (event?.result?.properties?.get("resultCode") as Int?) ?: 11
+    }
+
+    // A null runner result is reported with the event's resultCode, see getResultCode.
+    private fun executeReferral(event: Event, runnerCode: Int): ReferFriendReferralResponse {
+        return (eventRunner.execute(event, runnerCode)
+            ?: throw SyncPlatformServiceException(getResultCode(event))) as ReferFriendReferralResponse
     }
 
     fun storeResultOrThrow(event: Event?, content: Any?, status: Status, name: String) {
@@ -42,30 +58,10 @@
     }
 
     override fun handleEventInternal(event: Event?, context: EventContext?) {
-        when (event?.action) {
-            "sp/action/referFriendMdnValidation" -> {
-                val referFriendMdnValidaionResponse: ReferFriendReferralResponse =
-                    (eventRunner.execute(event, 31)
-                        ?: throw SyncPlatformServiceException(getResultCode(event))) as ReferFriendReferralResponse
-                storeResultOrThrow(
-                    event,
-                    referFriendMdnValidaionResponse,
-                    referFriendMdnValidaionResponse.status,
-                    "refer_a_friend_mdn_validation"
-                )
-            }
-            "sp/action/referFriendUpdateReferral" -> {
-                val referFriendUpdateReferralResponse: ReferFriendReferralResponse =
-                    (eventRunner.execute(event, 32)
-                        ?: throw SyncPlatformServiceException(getResultCode(event))) as ReferFriendReferralResponse
-                storeResultOrThrow(
-                    event,
-                    referFriendUpdateReferralResponse,
-                    referFriendUpdateReferralResponse.status,
-                    "refer_a_friend_update_referral"
-                )
-            }
-            else -> {}
-        }
+        if (event == null) return
+        // Events with any other action are ignored.
+        val referral = ReferralAction.values().firstOrNull { it.action == event.action } ?: return
+        val response = executeReferral(event, referral.runnerCode)
+        storeResultOrThrow(event, response, response.status, referral.resultName)
     }
 }
